The rate prompt on the home screen counts every creation of the activity as an app launch. Rotating the device or coming back from saved state bumps the launch counters just as a real start does. A user can be asked to rate during their first session, and rotations can use up the spacing between prompts. Only genuine fresh starts should count as launches and be able to trigger the prompt. The rate logic is also one long method that sets config fields twice, which makes its rules hard to follow or test. It should be reorganised so each rule can be checked on its own. Stored preference keys and thresholds stay as they are.

Today `onCreate` ends by calling `showRateDialog()` inside a try/catch, and it does so on every pass through `onCreate`. Inside `showRateDialog` the run passes the dont-show-again flag and the Play Store check. After that it increments `PREF_TOTAL_LAUNCH_COUNT` and `PREF_LAUNCHES_SINCE_LAST_PROMPT` and records the first-launch time. It then compares the counts against `launchCount`, `daysUntilPrompt`, `sessionCount` and `promptIntervalDays`. Nothing in that path tells a real launch apart from the activity being rebuilt after a configuration change. `savedInstanceState` is handed to `onCreate` but never consulted, so a rotation is indistinguishable from the user opening the app again.

Here is what that means with the configured thresholds, which end up as 2 launches, 0 days, 3 launches between prompts and 1 day between prompts. On a fresh install the first start gives `totalLaunchCount` 1. That is below 2, so the counters are committed and no prompt appears. If the user now rotates the phone, `onCreate` runs again and `totalLaunchCount` becomes 2. `timeOfFirstLaunch` is already set and `daysUntilPrompt` is 0, so the first gate passes. `timeOfLastPrompt` is still 0, so the spacing gate is skipped. The prompt time is committed and the dialog is added, all within the first minute of the first session. Spacing has the same problem later on. After a prompt, three rotations drive `launchesSinceLastPrompt` to 3, so once a day has passed a rotation alone can bring the dialog back.

The fix I want is to treat only a fresh start, where `savedInstanceState == null`, as a launch for the rate check. A recreation, whether from a configuration change or from a restore of saved state, is a continuation of the same session. If a rate dialog was already on screen, it is a fragment added under the "rmmFragment" tag. The fragment manager will most likely restore it with the rest of the fragments, so nothing is lost by not running the check again. I keep the try/catch exactly as it is, only nested inside the new condition, so a failure in the rate check still prints and never stops `onCreate`.

I considered other signals. One was checking `isChangingConfigurations()` in `onDestroy` and carrying a flag forward. Another was writing a session marker into the "rate_me_maybe" preferences. The first only covers rotation and not a restore after the process is killed. It would also need state that survives recreation. The second adds a key to stored data that other code may read, and I do not want to touch the stored format. `savedInstanceState` is already the argument `onCreate` receives, and null means a fresh start. That is the simplest correct signal. The trade-off is that a restore after process death no longer counts as a launch. That is the intended reading, because the user is returning to a screen they left, not starting the app.

The second part of the work is the shape of `showRateDialog` itself. It builds the config by assigning `launchCount`, `daysUntilPrompt`, `sessionCount`, `promptIntervalDays` and `showWithoutStore` once to zero or false and then again to the values that actually apply. The existing comment has to explain which assignment wins. It also calls `getSharedPreferences("rate_me_maybe", MODE_PRIVATE)` a second time and throws the result away. The key strings appear as literals several times, including `"PREF_TOTAL_LAUNCH_COUNT"` in both the counter update and the message placeholder, and `"rmmFragment"` in both the lookup and the add. A typo in any one of them would silently split the stored state.

I am splitting the method along the lines it already follows. `buildRateMeConfig` assigns each field once and takes the preferences from the caller, so there is no throwaway lookup. `isRatingAvailable` holds the dont-show-again flag and the Play Store check. `recordLaunchAndCheckPrompt` holds the counter bookkeeping and both gates, and returns whether a prompt is due. `addRateMeFragment` holds the fragment lookup, the text fallbacks and the transaction. `showRateDialog` stays public with the same name and no arguments. It reads the preferences once and runs the three steps in order. Anything that calls it directly gets the same outcome as before.

The bookkeeping method takes `now` as a parameter instead of reading `System.currentTimeMillis()` itself. `showRateDialog` passes the current time, so behaviour is unchanged. The gain is that a test can drive the launch and day thresholds with fixed timestamps instead of waiting or faking the clock. The local names stay `mRateMeConfig`, `mPreferences` and `mEditor`, so the untouched lines between the split points read the same and still compile against the new parameters.

The preference keys and the fragment tag become private static final constants in the class. Their values are character for character the strings used today: "rate_me_maybe", "PREF_DONT_SHOW_AGAIN", "PREF_TOTAL_LAUNCH_COUNT", "PREF_TIME_OF_ABSOLUTE_FIRST_LAUNCH", "PREF_TIME_OF_LAST_PROMPT", "PREF_LAUNCHES_SINCE_LAST_PROMPT" and "rmmFragment". Existing installs therefore keep their counters and their dont-show-again choice. They are private, so nothing outside the class can start relying on them.

Order of side effects matters, and I am keeping it. The two counters are still put into the editor before either gate. Each early exit still commits before returning false. When a prompt is due, the prompt time and the reset counter are still committed before the fragment lookup. So if a fragment under the tag already exists, the prompt still counts as having happened, which is what the existing comment says. The early returns become `return false` in the boolean helpers. In `addRateMeFragment` the bare `return` on an existing fragment stays a void return.

For the Play Store step, `isRatingAvailable` returns `hasGooglePlayStore || mRateMeConfig.showWithoutStore`. That is the exact negation of the existing `!hasGooglePlayStore && !mRateMeConfig.showWithoutStore` condition. With `showWithoutStore` false it still returns false on a device without the store, so nothing is counted there, as before. The dont-show-again check still comes first and still returns before any editor exists.

Some comments have to follow the code. The file header says each creation runs the rate-me check, and that is no longer true. The comment in `onCreate` has to explain the fresh-start condition. The comment about fields being assigned twice goes away with the duplicates and becomes a plain statement of the thresholds. The remark that the counters are bumped on every run that gets past "the checks above" has to point at `isRatingAvailable` instead, because those checks now live in another method. The comments on the spacing example, the null fallbacks and `commitAllowingStateLoss` stay accurate as written.

On the new lines the first scenario goes differently. The first start gives a total of 1 and returns. The rotation now skips `showRateDialog` entirely, so the stored total stays at 1. The next real start brings it to 2 and produces the prompt. Later, after a prompt on launch 2, the user has to open the app three more times. They only need to rotate it zero times. Once a day has passed, the fifth real launch reaches a count of 3 and can prompt again, which is what the spacing comment describes.

Tests should pin a few things. Recreating the activity with a non-null bundle leaves `PREF_TOTAL_LAUNCH_COUNT` and `PREF_LAUNCHES_SINCE_LAST_PROMPT` unchanged. A fresh start still increments both. `recordLaunchAndCheckPrompt` returns false for a total of 1 and true for a total of 2 when no prompt time is stored. After a prompt it returns false until three launches and one day have both passed, checked with explicit `now` values one day apart. The existing tests build the activity and use `viewPager`, `helpButton` and `onBackPressed`. None of those public members change, and the tests presumably start from a fresh activity, so they keep running the rate check as they do now.

@@ -1,8 +1,9 @@
 /*
  * Home screen: sets up a ViewPager of exam pages with a SmartTabLayout header, a help button and a
- * banner ad. It shows a tutorial dialog while the "doNotShow" preference is false. Each creation
- * also runs a rate-me check that counts launches in the "rate_me_maybe" preferences and adds a
- * RateMeDialogFragment once the thresholds are met. Back presses ask for confirmation before
+ * banner ad. It shows a tutorial dialog while the "doNotShow" preference is false. Each fresh
+ * start (not a recreation from saved state) also runs a rate-me check that counts launches in the
+ * "rate_me_maybe" preferences and adds a RateMeDialogFragment once the thresholds are met. Back
+ * presses ask for confirmation before
  * leaving.
  */
 package com.velnolio.exams.activities;
@@ -37,6 +38,16 @@
 
     public ViewPager viewPager;
     public ImageView helpButton;
+
+    // Names of the rate-me preferences and the dialog tag. The values are part of the stored data
+    // and must not change.
+    private static final String RATE_PREFS_NAME = "rate_me_maybe";
+    private static final String RATE_FRAGMENT_TAG = "rmmFragment";
+    private static final String PREF_DONT_SHOW_AGAIN = "PREF_DONT_SHOW_AGAIN";
+    private static final String PREF_TOTAL_LAUNCH_COUNT = "PREF_TOTAL_LAUNCH_COUNT";
+    private static final String PREF_TIME_OF_ABSOLUTE_FIRST_LAUNCH = "PREF_TIME_OF_ABSOLUTE_FIRST_LAUNCH";
+    private static final String PREF_TIME_OF_LAST_PROMPT = "PREF_TIME_OF_LAST_PROMPT";
+    private static final String PREF_LAUNCHES_SINCE_LAST_PROMPT = "PREF_LAUNCHES_SINCE_LAST_PROMPT";
 
     @Override
     public void onBackPressed() {
@@ -75,46 +86,57 @@
 
         helpButton.setOnClickListener(new NavigationClickListener(MainActivity.this, 0));
         loadBannerAd();
-        // Wrapped so that any failure in the rate check is only printed and does not stop
-        // onCreate.
-        try {
-            showRateDialog();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only a fresh start counts as a launch for the rate check. A recreation after a
+        // configuration change or a restore of saved state belongs to the same session, and a rate
+        // dialog that was already added is restored with the other fragments. Any failure in the
+        // rate check is only printed and does not stop onCreate.
+        if (savedInstanceState == null) {
+            try {
+                showRateDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void showRateDialog() {
-
-        // Several fields are assigned twice and the later values apply: at least 2 launches, no
-        // waiting days, 3 launches and 1 day between prompts, and no prompt without the Play
-        // Store.
-        final RateMeConfig mRateMeConfig = new RateMeConfig();
-        mRateMeConfig.launchCount = 0;
-        mRateMeConfig.daysUntilPrompt = 0;
-        mRateMeConfig.sessionCount = 0;
-        mRateMeConfig.promptIntervalDays = 0;
-        mRateMeConfig.showWithoutStore = false;
+        // Three steps: whether rating is possible at all, whether this launch is due a prompt
+        // (which also records the launch), and finally adding the dialog.
+        SharedPreferences mPreferences = getSharedPreferences(RATE_PREFS_NAME, MODE_PRIVATE);
+        RateMeConfig mRateMeConfig = buildRateMeConfig(mPreferences);
+        if (!isRatingAvailable(mRateMeConfig, mPreferences)) {
+            return;
+        }
+        if (!recordLaunchAndCheckPrompt(mRateMeConfig, mPreferences, System.currentTimeMillis())) {
+            return;
+        }
+        addRateMeFragment(mRateMeConfig, mPreferences);
+    }
+
+    private RateMeConfig buildRateMeConfig(SharedPreferences mPreferences) {
+        // At least 2 launches, no waiting days, 3 launches and 1 day between prompts, and no
+        // prompt without the Play Store.
+        RateMeConfig mRateMeConfig = new RateMeConfig();
         mRateMeConfig.activity = MainActivity.this;
-        SharedPreferences mPreferences = getSharedPreferences("rate_me_maybe", MODE_PRIVATE);
         mRateMeConfig.prefs = mPreferences;
         mRateMeConfig.launchCount = 2;
         mRateMeConfig.daysUntilPrompt = 0;
         mRateMeConfig.sessionCount = 3;
         mRateMeConfig.promptIntervalDays = 1;
-        getSharedPreferences("rate_me_maybe", MODE_PRIVATE);
         mRateMeConfig.showWithoutStore = false;
         mRateMeConfig.messageText = getString(R.string.txt_generic_rate_me_message);
         mRateMeConfig.titleText = getString(R.string.txt_title_course);
         mRateMeConfig.iconResId = R.mipmap.ic_launcher;
         mRateMeConfig.positiveText = "4-5 Stars";
         mRateMeConfig.negativeText = "1-3 Stars";
-
-
+        return mRateMeConfig;
+    }
+
+    private boolean isRatingAvailable(RateMeConfig mRateMeConfig, SharedPreferences mPreferences) {
         // A stored dont-show-again flag ends the check before any counter changes.
-        boolean dontShowAgain = mPreferences.getBoolean("PREF_DONT_SHOW_AGAIN", false);
+        boolean dontShowAgain = mPreferences.getBoolean(PREF_DONT_SHOW_AGAIN, false);
         if (dontShowAgain) {
-            return;
+            return false;
         }
         PackageManager pm = getPackageManager();
         Boolean hasGooglePlayStore = true;
@@ -126,36 +148,37 @@
             Log.d("RateMeMaybeteasTestMaster", "No Play Store installed on device.");
             hasGooglePlayStore = false;
         }
-        if (!hasGooglePlayStore && !mRateMeConfig.showWithoutStore) {
-            return;
-        }
-
+        return hasGooglePlayStore || mRateMeConfig.showWithoutStore;
+    }
+
+    // Records one launch at the time now and reports whether this launch is due a rate prompt.
+    // When it is, the prompt time is stored and the launches since the last prompt start again
+    // from 0.
+    private boolean recordLaunchAndCheckPrompt(RateMeConfig mRateMeConfig, SharedPreferences mPreferences, long now) {
         SharedPreferences.Editor mEditor = mPreferences.edit();
-        long now = System.currentTimeMillis();
-
-        // Both launch counters are bumped on every run that gets past the checks above, and they
+
+        // Both launch counters are bumped on every run that passes isRatingAvailable, and they
         // wait in the editor until one of the commits below.
-        int totalLaunchCount = mPreferences.getInt("PREF_TOTAL_LAUNCH_COUNT", 0) + 1;
-        mEditor.putInt("PREF_TOTAL_LAUNCH_COUNT", totalLaunchCount);
-
-        long timeOfFirstLaunch = mPreferences.getLong("PREF_TIME_OF_ABSOLUTE_FIRST_LAUNCH", 0L);
+        int totalLaunchCount = mPreferences.getInt(PREF_TOTAL_LAUNCH_COUNT, 0) + 1;
+        mEditor.putInt(PREF_TOTAL_LAUNCH_COUNT, totalLaunchCount);
+
+        long timeOfFirstLaunch = mPreferences.getLong(PREF_TIME_OF_ABSOLUTE_FIRST_LAUNCH, 0L);
         // A stored 0 means no first launch has been recorded, so this run becomes the first.
         if (timeOfFirstLaunch == 0L) {
             timeOfFirstLaunch = now;
-            mEditor.putLong("PREF_TIME_OF_ABSOLUTE_FIRST_LAUNCH", now);
-        }
-
-        long timeOfLastPrompt = mPreferences.getLong("PREF_TIME_OF_LAST_PROMPT", 0L);
-        int launchesSinceLastPrompt = mPreferences.getInt("PREF_LAUNCHES_SINCE_LAST_PROMPT", 0) + 1;
-        mEditor.putInt("PREF_LAUNCHES_SINCE_LAST_PROMPT", launchesSinceLastPrompt);
+            mEditor.putLong(PREF_TIME_OF_ABSOLUTE_FIRST_LAUNCH, now);
+        }
+
+        long timeOfLastPrompt = mPreferences.getLong(PREF_TIME_OF_LAST_PROMPT, 0L);
+        int launchesSinceLastPrompt = mPreferences.getInt(PREF_LAUNCHES_SINCE_LAST_PROMPT, 0) + 1;
+        mEditor.putInt(PREF_LAUNCHES_SINCE_LAST_PROMPT, launchesSinceLastPrompt);
 
         // Example: on the first counted launch totalLaunchCount is 1, which is below 2, so the
         // counters are saved and no prompt appears; with daysUntilPrompt 0 the time test never
         // blocks.
         if (totalLaunchCount < mRateMeConfig.launchCount || now - timeOfFirstLaunch < mRateMeConfig.daysUntilPrompt * DateUtils.DAY_IN_MILLIS) {
             mEditor.commit();
-
-            return;
+            return false;
         }
 
         // The spacing rules apply only after an earlier prompt: at least 3 launches and 1 day
@@ -164,19 +187,22 @@
         if (timeOfLastPrompt != 0) {
             if (launchesSinceLastPrompt < mRateMeConfig.sessionCount || now - timeOfLastPrompt < mRateMeConfig.promptIntervalDays * DateUtils.DAY_IN_MILLIS) {
                 mEditor.commit();
-                return;
+                return false;
             }
         }
 
         // The prompt time and the reset launch counter are committed before the dialog is built,
         // so the spacing starts even if the dialog is never shown.
-        mEditor.putLong("PREF_TIME_OF_LAST_PROMPT", now);
-        mEditor.putInt("PREF_LAUNCHES_SINCE_LAST_PROMPT", 0);
+        mEditor.putLong(PREF_TIME_OF_LAST_PROMPT, now);
+        mEditor.putInt(PREF_LAUNCHES_SINCE_LAST_PROMPT, 0);
         mEditor.commit();
-
+        return true;
+    }
+
+    private void addRateMeFragment(RateMeConfig mRateMeConfig, SharedPreferences mPreferences) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         RateMeDialogFragment rateMeMaybeDialogFragment;
-        Fragment previous = fragmentManager.findFragmentByTag("rmmFragment");
+        Fragment previous = fragmentManager.findFragmentByTag(RATE_FRAGMENT_TAG);
         // A fragment already present under the "rmmFragment" tag means no second one is added.
         if (previous == null) {
             rateMeMaybeDialogFragment = new RateMeDialogFragment();
@@ -196,7 +222,7 @@
         if (message == null) {
             message = "If you like using " + mRateMeConfig.getAppName() + ", it would be great if you took a moment to rate it in the Play Store. Thank you!";
         } else {
-            message = message.replace("%totalLaunchCount%",String.valueOf(mPreferences.getInt("PREF_TOTAL_LAUNCH_COUNT", 0)));
+            message = message.replace("%totalLaunchCount%",String.valueOf(mPreferences.getInt(PREF_TOTAL_LAUNCH_COUNT, 0)));
         }
 
         String positive = mRateMeConfig.positiveText;
@@ -218,6 +244,6 @@
         rateMeMaybeDialogFragment.state = mRateMeConfig;
         // commitAllowingStateLoss lets the add go through even after the activity state has been
         // saved, at the cost that it may be lost if the activity is restored.
-        fragmentManager.beginTransaction().add(rateMeMaybeDialogFragment, "rmmFragment").commitAllowingStateLoss();
+        fragmentManager.beginTransaction().add(rateMeMaybeDialogFragment, RATE_FRAGMENT_TAG).commitAllowingStateLoss();
     }
 }
